The class-hour screen loses the whole draft whenever the system recreates it. That happens on rotation, and it can happen while the camera or the video picker is in front. The description, the homework count and the chosen video all vanish.

Worse, after a recording the result can come back to a screen that no longer knows where the camera wrote the file. The send button would then upload a missing path.

The draft should survive recreation as it is: the description, the homework list, the chosen video with its thumbnail and button role, and the list of paths to upload.

Today every piece of the draft lives only in fields and views of the activity instance. The description is written straight into mDescTxt and not kept anywhere else. The homework list sits in mListData, and only its count is written into mWorkNumTxt. The video path sits in mVideoPath, the button role in mVideoMode and the upload list in mResourceList. Nothing saves any of this when the activity is torn down, so a recreated instance starts again with mVideoMode at VIDEO_EDIT_MODE, an empty mListData and mResourceList, and mVideoPath at null.

The most harmful case is recording. In the capture role the record button sets mVideoPath to "/mnt/sdcard/test/video.mp4", hands that file to the camera and waits for request 400. The comment there says the result "reads the mVideoPath set above". While the camera runs, the system is free to destroy this activity, and camera apps are heavy enough that this is a realistic path.

When request 400 then arrives on the new instance, mVideoPath is null. ThumbnailUtils.createVideoThumbnail is handed null and probably yields no bitmap, or fails outright. mResourceList.clear() followed by mResourceList.add(mVideoPath) then leaves a list holding a single null, and the send button uploads that list as resource type 3.

The picker path is less fragile because request 300 reads the path back from the returned URI. Even so, the description and homework count that were filled in before picking are gone after recreation. A plain rotation loses everything, including the thumbnail and the play button role.

Take a concrete example. The user enters the description "第一课", returns three homework items and picks a video, so the screen shows "3个作业", the thumbnail and the re-record and play images. After a rotation the current code shows the layout's default texts, probably an empty background, and the capture and pick images, and mResourceList is empty. Pressing send then uploads nothing. With the change, the same rotation shows "第一课", "3个作业", the thumbnail rebuilt from the path and the re-record and play images, and mResourceList again holds that one path.

For the recording example, under the new code mVideoPath comes back as "/mnt/sdcard/test/video.mp4" before request 400 is handled. The thumbnail is then built from the real file and mResourceList ends up holding that path, not null.

I will use the standard activity hooks onSaveInstanceState and onRestoreInstanceState rather than anything in onCreate. The base class probably drives setContentView, findViews and initView from its own onCreate, and initView takes no bundle, so threading the saved state through there would mean changing the base class. onRestoreInstanceState runs after onStart, so the views from findViews already exist. On recreation the platform delivers it before onActivityResult, which is exactly the order request 400 needs: mVideoPath is back before the result is processed.

Restoring the views needs the same steps that onActivityResult already performs. Rather than copy them, I will pull them into small helpers. One helper shows and remembers a description, one shows and remembers a homework list, and one takes a path and a thumbnail, sets the background, switches to the re-record and play role and makes that path the only upload. Requests 100, 200, 300 and 400 then call these helpers, and restoring calls them too, so the two paths cannot drift apart. The helper that calls setBackground needs the same NewApi suppression that onActivityResult carries.

Two facts cannot be read back from the views reliably. The first is whether a description has come back at all. The second is whether a homework list has come back, as opposed to the initial empty mListData. If I restored an untouched screen by writing "0个作业", I would replace whatever the layout shows by default, which is a visible change nobody asked for. So I keep the returned description in its own field, and I keep a flag that is set once a homework list has been shown. The list is saved only when that flag is set, and each is restored only if it was there.

The thumbnail is a bitmap and does not belong in the bundle. For a picked video the original thumbnail came from the MediaStore row ID, which I do not keep. But ThumbnailUtils.createVideoThumbnail works from any file path and is already used for recordings. So when the saved mode is VIDEO_READD_MODE and a path exists, I rebuild the thumbnail from the path. In VIDEO_EDIT_MODE I leave the background and buttons as the layout sets them, which are probably the same capture images and colour that SwitchVideoLayout(2) restores.

One existing behaviour must survive untouched. In the re-add role, the record button calls SwitchVideoLayout(2) and, as its comment says, leaves mResourceList unchanged, so the old path stays queued for upload while the screen shows the capture role. I am not changing that here. To keep it across recreation I save mResourceList on its own, rather than deriving it from mVideoPath and the mode. On restore I first let the video helper run, which sets the list to the single path, and then replace the list with the saved contents. In the re-add role both are the same one path. In the capture role the saved list may still hold the earlier path, exactly as before recreation.

Edge cases follow from this. A null description from the description screen is stored as null and is simply not restored, which matches a screen where nothing was shown. A cancelled camera or picker still reaches only the RESULT_OK check and leaves the restored state alone. A saved path whose file has since been deleted gives a thumbnail of null, which BitmapDrawable accepts as an empty drawable, the same thing request 400 does today for a missing file. The upload dialog is outside this work: an upload in flight during recreation still behaves as it does now.

The keys are private constants of this screen. They live only in the saved instance bundle and touch no protocol, stored file or server format. Nothing callers rely on changes: the class name, the request codes, the extras read from child screens and the upload call stay as they are. Outside code only starts the screen and checks its type.

A test should drive the screen through recreation with a controller. One case should set a description and a three-item homework list, recreate the screen, and assert the description text and "3个作业". A second case should start recording, recreate the screen before delivering request 400 with RESULT_OK, and assert that the path sent on upload is "/mnt/sdcard/test/video.mp4" and not null. A third case should pick a video, switch back with the record button, recreate the screen, and assert that the buttons show the capture role while the old path is still queued.

@@ -5,6 +5,9 @@
  * video), and onActivityResult fills in the matching view. mVideoMode switches the record and
  * add-video buttons between two roles: capture or pick while no video is set, then re-record or
  * play once one is. mVideoPath and mResourceList carry the chosen video between these steps.
+ * The whole draft (description, homework list, video path, button role and upload list) is saved
+ * when the system recreates the screen, for example while the camera or the picker is in front,
+ * and is shown again afterwards.
  */
 package com.selmeno.tiantianke.course.activity;
 
@@ -18,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +71,23 @@
 	 */
 	private ArrayList<String> mResourceList = new ArrayList<String>();
 	private ProgressDialog mProgressDialog;
+	/**
+	 * The description returned by the description screen, or null while none has come back.
+	 */
+	private String mDesc;
+	/**
+	 * Set once the homework screen has returned a list, so that an untouched screen keeps the
+	 * layout's own text instead of showing a count of zero after recreation.
+	 */
+	private boolean mWorkListSet = false;
+	/**
+	 * Keys under which the draft is kept in the saved instance state.
+	 */
+	private static final String STATE_DESC = "state_desc";
+	private static final String STATE_WORK_LIST = "state_work_list";
+	private static final String STATE_VIDEO_PATH = "state_video_path";
+	private static final String STATE_VIDEO_MODE = "state_video_mode";
+	private static final String STATE_RESOURCE_LIST = "state_resource_list";
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.add_classhour);
@@ -136,7 +157,9 @@
 				intent_break.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 1064960);
 				intent_break.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimit);//录制的视频时长，以秒为单位.
 				intent_break.putExtra(MediaStore.EXTRA_OUTPUT,uritempFile);
-				// The result returns as request 400, which reads the mVideoPath set above.
+				// The result returns as request 400, which reads the mVideoPath set above. The path
+				// is saved with the draft, so it is still known if this screen is recreated while
+				// the camera is open.
 				startActivityForResult(intent_break,400);
 			} else if(mVideoMode == VIDEO_READD_MODE) {
 				// In the re-add role this button returns to the capture role and replaces the
@@ -194,13 +217,11 @@
 		case Activity.RESULT_OK:
 			if(requestCode == 100) {
 				String desc = data.getStringExtra("content");
-				mDescTxt.setText(desc);
+				showDescription(desc);
 			} else if(requestCode == 200) {
 				// The returned list replaces mListData and its size is shown, so three items give
 				// '3个作业'.
-				mListData = data.getStringArrayListExtra("list");
-				int num = mListData.size();
-				mWorkNumTxt.setText(num+"个作业");
+				showWorkList(data.getStringArrayListExtra("list"));
 			} else if(requestCode == 300) {
 				SSLog.d("uri:"+data.getData().toString());
 				// Queries the picked URI for the file path (DATA) and the row ID; the ID is needed
@@ -217,32 +238,72 @@
 				Bitmap bitmap =MediaStore.Video.Thumbnails.getThumbnail(
 						AddClasshourActivity.this.getContentResolver(), 
 						id, MediaStore.Images.Thumbnails.MICRO_KIND, null);
-				BitmapDrawable bd=new BitmapDrawable(AddClasshourActivity.this.getResources(),bitmap);
 				// The cursor is closed once both columns have been read and the thumbnail has been
 				// fetched.
 				cursor.close();
-				mVideoBgLayout.setBackground(bd);
-				// Mode 1 switches the buttons to the re-record and play role.
-				SwitchVideoLayout(1);
-				
-				mResourceList.clear();
-				mResourceList.add(mVideoPath);
+				// Shows the thumbnail, switches the buttons to the re-record and play role and makes
+				// the picked file the only path to upload.
+				showVideo(mVideoPath, bitmap);
 			} else if(requestCode == 400) {
 				// The recorded file is not looked up in MediaStore, so the thumbnail is built
-				// directly from the file path set before capture.
+				// directly from the file path set before capture. If the screen was recreated
+				// while the camera was open, that path has already been restored at this point.
 				Bitmap bitmap = ThumbnailUtils.
 						createVideoThumbnail(mVideoPath, MediaStore.Images.Thumbnails.MICRO_KIND);
-				BitmapDrawable bd = new BitmapDrawable(
-						AddClasshourActivity.this.getResources(), bitmap);
-				mVideoBgLayout.setBackground(bd);
-				SwitchVideoLayout(1);
-				
-				mResourceList.clear();
-				mResourceList.add(mVideoPath);
+				showVideo(mVideoPath, bitmap);
 			}
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Keeps the draft when the system destroys this screen. The homework list is only kept once
+	 * one has come back, and the upload list is kept as it stands, because the re-add role leaves
+	 * it unchanged.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DESC, mDesc);
+		if(mWorkListSet) {
+			outState.putStringArrayList(STATE_WORK_LIST, mListData);
+		}
+		outState.putString(STATE_VIDEO_PATH, mVideoPath);
+		outState.putInt(STATE_VIDEO_MODE, mVideoMode);
+		outState.putStringArrayList(STATE_RESOURCE_LIST, mResourceList);
+	}
+
+	/**
+	 * Shows the saved draft again. This runs before a pending onActivityResult, so a recording
+	 * that finishes after recreation still finds the path that was handed to the camera.
+	 */
+	@SuppressLint("NewApi")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String desc = savedInstanceState.getString(STATE_DESC);
+		if(desc != null) {
+			showDescription(desc);
+		}
+		ArrayList<String> workList = savedInstanceState.getStringArrayList(STATE_WORK_LIST);
+		if(workList != null) {
+			showWorkList(workList);
+		}
+		mVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+		int mode = savedInstanceState.getInt(STATE_VIDEO_MODE, VIDEO_EDIT_MODE);
+		if(mode == VIDEO_READD_MODE && mVideoPath != null) {
+			// The thumbnail is not saved, so it is rebuilt from the file for picked and recorded
+			// videos alike.
+			Bitmap bitmap = ThumbnailUtils.
+					createVideoThumbnail(mVideoPath, MediaStore.Images.Thumbnails.MICRO_KIND);
+			showVideo(mVideoPath, bitmap);
+		}
+		ArrayList<String> resources = savedInstanceState.getStringArrayList(STATE_RESOURCE_LIST);
+		mResourceList.clear();
+		if(resources != null) {
+			mResourceList.addAll(resources);
+		}
 	}
 	
 	/**
@@ -266,4 +327,39 @@
 			mVideoBgLayout.setBackgroundColor(Color.parseColor("#2a4c66"));
 		}
 	}
+
+	/**
+	 * Shows a description from the description screen and remembers it for recreation.
+	 */
+	private void showDescription(String desc) {
+		mDesc = desc;
+		mDescTxt.setText(desc);
+	}
+
+	/**
+	 * Replaces mListData with the given homework list and shows its size, so three items give
+	 * '3个作业'.
+	 */
+	private void showWorkList(ArrayList<String> list) {
+		mListData = list;
+		mWorkListSet = true;
+		int num = mListData.size();
+		mWorkNumTxt.setText(num+"个作业");
+	}
+
+	/**
+	 * Shows the thumbnail behind the video buttons, switches them to the re-record and play role
+	 * with mode 1, and makes path the only entry of mResourceList.
+	 */
+	@SuppressLint("NewApi")
+	private void showVideo(String path, Bitmap bitmap) {
+		mVideoPath = path;
+		BitmapDrawable bd = new BitmapDrawable(
+				AddClasshourActivity.this.getResources(), bitmap);
+		mVideoBgLayout.setBackground(bd);
+		SwitchVideoLayout(1);
+		
+		mResourceList.clear();
+		mResourceList.add(mVideoPath);
+	}
 }
